When the technician reply is an empty array, or parsing fails on the first element, the list area simply stays blank. The user cannot tell whether technicians are still loading, none exist, or something went wrong. The list should show a short, centred "no technicians" hint across the list area whenever nothing could be drawn. When at least one technician is parsed, the list should look exactly as it does today.

The runnable works in two passes. It first fills technicianDatas from the JSON reply, and a JSONException ends that loop early while keeping the maps gathered so far. It then inflates one cell per map into parent.activity.cellContainer. When the list ends up empty, the second loop never runs and the method returns without adding anything. That happens for a literal "[]", for a reply that is not an array, and for a first element that lacks a required key such as CompanyNameNow. The screen gives no feedback in any of these cases. That is the gap I want to close.

I want a single hint view appended after the loop, and only when technicianDatas.isEmpty(). Putting it there covers every route to an empty list at once: an empty array, a thrown JSONException, or a failure on element zero. I thought about showing the hint inside the catch block instead. That would miss the valid-but-empty "[]" case. It would also wrongly show a hint when some technicians were parsed before the error. Checking the collected list is the condition that actually matters. I also decided against inflating a separate layout, because that would need a new resource. A plain TextView built from parent.activity needs nothing beyond the Gravity import.

For the look, I reuse what the file already does. Color.parseColor sets a muted grey, and AppConfig.dpToPx(parent.activity, 16) gives padding on all sides. For the width I use the same screen width minus dpToPx(28) that the cells split four ways, so the hint spans the area the four cells would fill. Gravity.CENTER centres the text within that width. The hint goes through cellContainer.addView like the cells, so it is appended after any existing children, just as the cells are. The header comment only mentions drawing cells, so it needs a sentence about the empty case.

Two examples. With responseJson "[]", the present code adds nothing. The new code adds one TextView reading "暂无技师". With a one-element array carrying every required key, the list holds one map and one cell is drawn. isEmpty() is false, so no hint appears and the output matches today's. With two elements where the second lacks COUNTS, the first map is kept and one cell is drawn. Again no hint appears, which is right because something is on screen.

A test should pin three cases: an empty array gives exactly one added child, and it is a TextView with the hint text; malformed JSON gives the same single hint; a valid single technician gives one cell and no hint. Callers are unaffected. LoadTechniciansTask still posts the runnable with the same arguments, and the click listener still reaches the activity through parent.parent.activity.

@@ -4,11 +4,13 @@
  * the name, an avatar loaded from AppConfig.o2oImageUrl, and a service tag whose colours and short
  * label depend on the service category. Its width is a quarter of the screen after 28dp is
  * removed, and a click opens that technician's page. Parsing and drawing are separate passes, so
- * technicians parsed before a JSON error are still drawn.
+ * technicians parsed before a JSON error are still drawn. When no technician could be parsed at
+ * all, a single centred hint line is appended instead, so the list area is never left blank.
  */
 package com.lorlavel.cheyima;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,6 +151,20 @@
 			parent.activity.cellContainer.addView(addView1);
 		}
 
+		// An empty array, a reply that is not an array, or an error on the first element all
+		// leave technicianDatas empty; show a hint spanning the cell area instead of nothing.
+		if (technicianDatas.isEmpty()) {
+			TextView emptyHint = new TextView(parent.activity);
+			emptyHint.setText("暂无技师");
+			emptyHint.setTextColor(Color.parseColor("#999999"));
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = AppConfig.dpToPx(parent.activity, 16);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			emptyHint.setWidth(parent.activity.getWindowManager().getDefaultDisplay().
+					getWidth() - AppConfig.dpToPx(parent.activity,28));
+			parent.activity.cellContainer.addView(emptyHint);
+		}
+
 	}
 
 }
